When the mark sheet cannot be loaded, because the service call throws or its response cannot be parsed, the screen shows the same "no data" message as for a student who genuinely has no marks yet. The user is told there is nothing to see when in fact the load failed, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap the message to try again. A real empty result should look exactly as it does today.

The screen starts one load from onCreate through callData, which builds a fresh DataAsync and executes it. The background work has two nested try blocks. The outer one wraps the service call made through GetDataFromSVC.GetData. The inner one wraps building the JSONObject and walking the ECOUNT array. Both catches only log. Whatever happens, onPostExecute runs and chooses between the list and the no-data text based only on data_Array.size() > 0. The comment there says this outright: the choice depends on whether any row was parsed, not on whether the call succeeded.

So the screen lands in the no-data state in three different situations. The service can answer with valid JSON that has an empty ECOUNT array or no ECOUNT key at all, which really means there is nothing to show. The service call can throw. Or the response can be unparseable: a null or garbled string, or a first row missing one of the Key_ fields, so getString throws before anything is added. In the last two cases, telling the student they have no marks is misleading. Nothing on the screen offers a way out except going back, which only works when DrawerAction.isBack() agrees, and then navigating in again.

The fix needs one extra piece of information to reach onPostExecute: whether the load failed. I plan to keep a boolean loadFailed on the DataAsync instance, next to the running sums. Putting it on the task matches how the sums already work. Each load starts from a fresh task with fresh zeros, so a retry never inherits a stale failure flag. Both catches set it to true. That covers a throwing service call in the outer catch and any JSON problem in the inner catch. A response that parses but has no ECOUNT leaves the flag false, and the existing comment, which says the no-data text appears in that case, stays correct.

I considered treating a missing ECOUNT as a failure too. I decided against it. Nothing in the code suggests the server uses another shape for "no marks", and the current comment documents a missing ECOUNT as the empty case. Changing that would risk showing the retry message to students who really have no marks, and retrying would never change the result for them.

On the display side I want to reuse txtNoData rather than add a new view. The layout already positions it where an empty or failed sheet should be explained. When loadFailed is set and no rows came through, onPostExecute puts a failure message into txtNoData and makes it clickable. Otherwise it restores the text the layout defined and makes the view non-clickable. To restore that text I read txtNoData.getText() once in onCreate, right after findViewById, and keep it in a noDataText field. That way the layout stays the single source of the empty-state wording, and I never hardcode or guess it.

The tap itself only needs to call callData. That method already does the right thing for a reload. It cancels the previous task if it is not marked cancelled, which is harmless for a task that has finished, then builds and executes a new DataAsync. Its comment already explains why each load needs a new instance. onPreExecute already replaces data_Array with a fresh list, so a retry cannot append to earlier rows, and it shows the non-cancelable progress dialog again.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect. If I attached the listener in onCreate and stopped there, the plain "no data" message would respond to taps and silently reload every time. So right after attaching the listener I call setClickable(false). The onClick body also checks v.isClickable() before calling callData. Clickability then decides whether a tap does anything, and onPostExecute is the only place that turns it on.

onPreExecute also hides txtNoData and turns off its clickability. On the first load the view is already hidden by onCreate, so nothing changes. On a retry it stops the old failure message from staying visible behind the progress dialog and then flashing before the new outcome is known. It also matches the onCreate comment that both views stay hidden while a load runs. layContain needs no change here, because a retry only happens from the failure branch, where layContain is already gone.

Partial failures deserve a thought. Suppose ECOUNT holds three rows and the third lacks ExamDate. The inner catch fires after two rows were added, so loadFailed becomes true, but data_Array.size() is 2 and onPostExecute takes the list branch exactly as before. The two subjects and their sums are shown, and the flag is simply ignored. I think that is right. Replacing real marks with an error would be worse than showing what was read, and it keeps the current behaviour for any response that yields at least one row.

Now a concrete case. Suppose the service throws, for example with no network. Today the outer catch prints the stack trace, data_Array stays empty, and onPostExecute shows txtNoData with the layout's empty-state wording. After the change, loadFailed is true, so the same branch sets the text to "Could not load the mark sheet." followed by "Tap to try again." on a second line and makes the view clickable. A tap runs callData and the dialog appears again. If the second attempt returns two valid rows, the list branch sets up MarkSheet_Adapter, shows layContain and fills the percentages as usual. txtNoData was already hidden in onPreExecute and stays GONE.

The other case is a response of {"ECOUNT":[]}. Today and after the change alike, the loop runs zero times and no catch fires. loadFailed stays false, and the else branch shows txtNoData with noDataText, non-clickable. The only difference is that the text is explicitly set back to the layout's own text. On the first load that is a no-op. After a failed load followed by a successful but empty retry, it replaces the failure message, which is exactly what should happen.

A case that is easy to get wrong is a failure on the first row of a non-empty ECOUNT, such as a missing FinalTestPer key. Nothing is added and loadFailed is true, so the user sees the retry message. A retry will probably hit the same malformed data. Still, the message is honest: the sheet could not be read, which differs from the student having no marks. I accept that trade rather than split exception types in the inner catch.

Thread visibility is fine. loadFailed is written in doInBackground and read in onPostExecute, and AsyncTask orders those two across threads the same way it already does for the float sums and data_Array. Nothing outside the activity changes. The Key_ constants, data_Array and the map contents that MarkSheet_Adapter reads through resultp.get(MarkSheet.Key_...) stay exactly as they are, and the request sent to storeA_GetMarkSheet is untouched.

To test this, I would stub the service call to throw and check three things: txtNoData is visible, clickable and showing the failure text, and tapping it starts a second load. I would stub a valid response with an empty ECOUNT and check that the layout's text shows and a tap does nothing. I would check the sequence failure, retry, empty, and confirm the original text comes back with clickability off. Finally, a response whose second row is malformed should still show the first row with unchanged percentages and no retry message.

@@ -48,6 +48,18 @@
     TextView txtFirstPer, txtSecondPer, txtInternalPer, txtFinalPer, txtTotalPer, txtSchoolName, txtStudentName, txtSTD, txtTotalPR, txtNoData;
     LinearLayout layContain;
 
+    /**
+     * The no-data message as the layout defines it. It is kept so it can be shown again after a
+     * failed load has replaced it with the retry message.
+     */
+    CharSequence noDataText;
+
+    /**
+     * Shown in txtNoData instead of the no-data message when the service call or the parsing of
+     * its response fails before any row is read. Tapping it starts a new load.
+     */
+    static final String Msg_LoadFailed = "Could not load the mark sheet.\nTap to try again.";
+
 
     /**
      * These strings are used both as JSON field names in the service response and as map keys read
@@ -100,6 +112,18 @@
         txtTotalPer = findViewById(R.id.txtTotalPer);
 
         txtNoData = findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load message is clickable; a genuine empty result ignores taps.
+                if (v.isClickable()) {
+                    callData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a load fails.
+        txtNoData.setClickable(false);
 
         //Set School Data
         txtSchoolName = findViewById(R.id.txtSchoolName);
@@ -187,6 +211,12 @@
         String Result = "";
 
         /**
+         * Set when the service call or the response parsing throws. It only changes what the
+         * no-data text says when no row was read; rows that were read are still shown.
+         */
+        boolean loadFailed = false;
+
+        /**
          * Running sums over all subjects for each test, kept per task so each load starts at zero.
          * The f…Per fields sum marks and the f…OutPer fields sum maximum marks.
          */
@@ -209,6 +239,11 @@
             // A fresh list keeps a reload from appending to earlier rows; an adapter built in an
             // earlier load keeps its old list.
             data_Array = new ArrayList<>();
+
+            // A retry starts from the same hidden state as the first load, so the old failure
+            // message is neither visible nor tappable while the new load runs.
+            txtNoData.setVisibility(View.GONE);
+            txtNoData.setClickable(false);
             super.onPreExecute();
         }
 
@@ -306,12 +341,14 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Parse errors are only logged. Any failure, including the service call caught
-                    // by the outer catch, still leads to onPostExecute with whatever rows were
-                    // added.
+                    // Parse errors are logged and flagged. Any failure, including the service call
+                    // caught by the outer catch, still leads to onPostExecute with whatever rows
+                    // were added.
+                    loadFailed = true;
                     Log.e("Error", ex.toString());
                 }
             } catch (Exception ex) {
+                loadFailed = true;
                 ex.printStackTrace();
             }
             return null;
@@ -323,8 +360,8 @@
                 pd.dismiss();
             }
 
-            // The choice depends only on whether any row was parsed, not on whether the service
-            // call succeeded.
+            // Whether the list shows depends only on whether any row was parsed. A failed load
+            // only changes the text shown when no row was parsed.
             if (data_Array.size() > 0) {
                 // The adapter receives the same list object the task filled.
                 MarkSheet_Adapter markSheet_adapter = new MarkSheet_Adapter(MarkSheet.this, data_Array); //pass the ArrayList<HashMap<String,String>> to the ListViewAdapter
@@ -354,6 +391,15 @@
                 txtTotalPR.setText(decimalFormat.format(fTotalPerTestMark) + "%");
             } else {
                 layContain.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Nothing was read because the call or the parsing failed, so offer a retry
+                    // instead of saying the student has no marks.
+                    txtNoData.setText(Msg_LoadFailed);
+                    txtNoData.setClickable(true);
+                } else {
+                    txtNoData.setText(noDataText);
+                    txtNoData.setClickable(false);
+                }
                 txtNoData.setVisibility(View.VISIBLE);
             }
         }
